getPropertyInfo in PlayerStatus spends 27 nearly identical switch cases on one job: every property gets the same STRING_CLASS type and a wire name, and only the name changes from case to case. Adding or renaming a property means editing yet another case by hand, and the count that getPropertyCount returns is a bare 27 kept correct only by hand. I want the index-to-wire-name order written down once, with the property info and the count both taken from it. Every index must still produce the same name, type and namespace on the wire as it does now.

Today getPropertyInfo is one switch over the index with 27 cases. Each case sets info.type to PropertyInfo.STRING_CLASS and info.name to a literal wire name, and then breaks. After the switch, info.setNamespace runs for every index, known or not, with the data-contract namespace. The only thing that changes from one case to the next is the string assigned to info.name. The type is always the same, and the namespace is already handled once outside the switch.

That makes about a hundred lines of case bodies that hold one real piece of information: the ordered list of wire names. The same order shows up again in getProperty and setProperty(int), which really do need a switch because each case touches a different field with a different parser. getPropertyInfo does not need one. getPropertyCount returns the literal 27, and its own comment says it must equal the number of cases in the switches. So the count is tied to the names only by someone counting by hand.

My plan is a private static final String array that holds the 27 wire names in index order. getPropertyInfo reduces to a bounds check on the index. When the index is in range, it sets info.type to STRING_CLASS and info.name to the array element, and then it calls setNamespace exactly as before. getPropertyCount returns the length of the array. With that, the names, their order and the count live in one place, and the type assignment is written once instead of 27 times.

I built the array by reading the current cases in order, five names per row. The rows run from CurentPlaylistId through Id, IpAddress through LastNotify, LastStatus through PlayerDB, PlayerId through ScreenEnd, and ScreenOn through TriggerDB, and the last row is Volume and colorId. That makes 27 entries, so index 7 is LastEditDate, 20 is ScreenOn and 26 is colorId, which matches both the old switch and the getProperty switch. The odd spellings, CurentPlaylistId, MethodeTypeId, RSstatus and the lower-case colorId, have to stay character for character. These strings are the element names the service expects, and changing them would change the protocol.

Unknown indexes need care. With the switch, a negative index or one of 27 or more matched no case, so info.name and info.type kept whatever they held, and only the namespace changed. Indexing the array directly would throw ArrayIndexOutOfBoundsException for those values. To keep the old behaviour, the guard is index >= 0 && index < PROPERTY_NAMES.length, and setNamespace stays outside the guard so it still runs on every call. The comment after the guard mentions the switch, so I reword it to describe the same behaviour without naming a switch.

Two concrete calls show the effect. For index 7, the present code takes case 7 and leaves info with type STRING_CLASS, name "LastEditDate" and the LordaniaWebService namespace. The new code passes the guard, reads element 7, which is "LastEditDate", and ends with the same three values. For index 27, the present code matches no case and only the namespace is written. The new code fails the guard because 27 is not below the length of 27, so again only the namespace is written. For index -1, the same holds on both sides.

For getPropertyCount, the array length is 27, so ksoap2 still walks indexes 0 through 26 and nothing changes on the wire. I rewrite the comment there. It now says the count comes from the table, that the table length must also match the getProperty and setProperty(int) switches, and that a field left out of the table is never marshalled. The old comment spoke of three index switches, which will no longer be true.

I considered whether Convert could loop over the same array and hand each SoapPrimitive to setProperty(int). The parsers do line up field for field, so that would work. But it would roughly double the size of this change and move Convert's behaviour onto a different code path, and the task here is the property-info duplication. setProperty(String, Object) is less suited to that treatment anyway. It treats IsUpdated and ScreenOn as true only for the text "1", while setProperty(int) uses Boolean.parseBoolean, so folding it into the index path would change results. Both of those keep their literal names for now. The class comment has to say so accurately: names appear in the table and as literals in setProperty(String, Object) and Convert, and positions appear in the table and in the two remaining switches.

The getProperty javadoc currently says it must stay in step with getPropertyInfo and setProperty(int), and that index 7 is LastEditDate in all three. That statement is still true in substance. It is clearer, though, to point at the wire-name table, since that is now where the index-to-name mapping lives. I adjust that comment and leave the code of getProperty alone.

Serialization is unaffected. The class is Serializable with an explicit serialVersionUID, and a static field is not part of the serialized form. Objects written earlier stay readable, and the UID does not change. The array is private, so no other class can depend on its name. The only callers I know of use the no-argument constructor and PlayerStatus.Convert, and neither goes through getPropertyInfo directly.

The array is a static final reference to a mutable array. Since it is private and nothing in the class writes to it, the contents cannot drift at run time. I do not need Collections.unmodifiableList or anything heavier. A plain String array also fits the style of this class, which uses plain fields and literals throughout.

A test should pin down the mapping for every index from 0 through 26. It can use a fresh PropertyInfo each time, call getPropertyInfo, and compare the resulting name and type with the names in getProperty's order, for example "Id" at 4, "PlayerDB" at 14 and "colorId" at 26, with STRING_CLASS every time. A second case should prefill a PropertyInfo with a name and type, call getPropertyInfo with 27 and then with -1, and assert that name and type survive while the namespace becomes the data-contract namespace. A third should assert that getPropertyCount is 27.

With those checks in place, adding a property later means appending one name to the table and one case to each of getProperty and setProperty(int), plus the literal lines in setProperty(String, Object) and Convert. There is no longer a separate type assignment to copy or a separate count to bump.

@@ -21,10 +21,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every field is a public boxed type, so a field can be null. Each field's wire name is written
- * out as a literal in getPropertyInfo, setProperty(String, Object) and Convert, and its position
- * appears in all three index switches; adding or renaming a property means updating all of them
- * together.
+ * Every field is a public boxed type, so a field can be null. Each field's wire name is held in
+ * the PROPERTY_NAMES table, which getPropertyInfo and getPropertyCount read, and is also written
+ * out as a literal in setProperty(String, Object) and Convert. Its position is its place in that
+ * table and in the getProperty and setProperty(int) switches; adding or renaming a property
+ * means updating all of them together.
  */
 public class PlayerStatus implements KvmSerializable, Serializable
 {
@@ -33,6 +34,20 @@
 	 * readable only while this value is unchanged.
 	 */
 	private static final long serialVersionUID = -1166006770093411055L;
+	
+	/**
+	 * Wire names in property index order, 0 to 26. getPropertyInfo reads the name for an index
+	 * from here and getPropertyCount returns its length, so the order must match getProperty and
+	 * setProperty(int).
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"CurentPlaylistId", "Date", "DownloadPercent", "DownloadSize", "Id",
+		"IpAddress", "IsUpdated", "LastEditDate", "LastEditManagerId", "LastNotify",
+		"LastStatus", "MethodeTypeId", "Monitoring", "OptionTypeId", "PlayerDB",
+		"PlayerId", "PlaylistName", "RSstatus", "ScreenBegin", "ScreenEnd",
+		"ScreenOn", "SessionId", "StatusType", "Time", "TriggerDB",
+		"Volume", "colorId"
+	};
 	
 	//Public fields
     public Long CurentPlaylistId;
@@ -155,7 +170,7 @@
 
 	/**
 	 * Index-to-field map used by ksoap2 when writing the object out. It must stay in step with
-	 * getPropertyInfo and setProperty(int); for example, index 7 is LastEditDate in all three. An
+	 * PROPERTY_NAMES and setProperty(int); for example, index 7 is LastEditDate in all three. An
 	 * index outside 0 to 26 falls through to the null return below.
 	 */
 	@Override public Object getProperty(int index)
@@ -226,132 +241,26 @@
 	 */
 	@SuppressWarnings("rawtypes") @Override public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-	    switch(index)
+	    // Every property, including the Long, Double, Boolean and Date ones, is declared as
+	    // STRING_CLASS; the field's Java type is not consulted. The name comes from PROPERTY_NAMES.
+	    if (index >= 0 && index < PROPERTY_NAMES.length)
 	    {
-	        case 0:
-	            // Every property, including the Long, Double, Boolean and Date ones, is declared
-	            // as STRING_CLASS; the field's Java type is not consulted.
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "CurentPlaylistId";
-	            break;
-	        case 1:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "Date";
-	            break;
-	        case 2:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "DownloadPercent";
-	            break;
-	        case 3:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "DownloadSize";
-	            break;
-	        case 4:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "Id";
-	            break;
-	        case 5:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "IpAddress";
-	            break;
-	        case 6:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "IsUpdated";
-	            break;
-	        case 7:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "LastEditDate";
-	            break;
-	        case 8:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "LastEditManagerId";
-	            break;
-	        case 9:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "LastNotify";
-	            break;
-	        case 10:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "LastStatus";
-	            break;
-	        case 11:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "MethodeTypeId";
-	            break;
-	        case 12:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "Monitoring";
-	            break;
-	        case 13:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "OptionTypeId";
-	            break;
-	        case 14:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "PlayerDB";
-	            break;
-	        case 15:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "PlayerId";
-	            break;
-	        case 16:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "PlaylistName";
-	            break;
-	        case 17:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "RSstatus";
-	            break;
-	        case 18:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "ScreenBegin";
-	            break;
-	        case 19:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "ScreenEnd";
-	            break;
-	        case 20:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "ScreenOn";
-	            break;
-	        case 21:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "SessionId";
-	            break;
-	        case 22:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "StatusType";
-	            break;
-	        case 23:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "Time";
-	            break;
-	        case 24:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "TriggerDB";
-	            break;
-	        case 25:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "Volume";
-	            break;
-	        case 26:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "colorId";
-	            break;
+	        info.type = PropertyInfo.STRING_CLASS;
+	        info.name = PROPERTY_NAMES[index];
 	    }
 
-	    // Runs after the switch for every index, including unknown ones, so all properties share
-	    // this data-contract namespace. For an unknown index, only the namespace is changed; the
-	    // name and type are left as they were.
+	    // Runs for every index, including unknown ones, so all properties share this data-contract
+	    // namespace. For an index outside the table, only the namespace is changed; the name and
+	    // type are left as they were.
 	    info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");
 	}
 
 	@Override public int getPropertyCount()
     {
-        // ksoap2 walks indexes from 0 up to this count minus one, so it must equal the number of
-        // cases in the three index switches. If a field is added without raising it, the new field
-        // is never marshalled.
-        return 27;
+        // ksoap2 walks indexes from 0 up to this count minus one. The count is the length of
+        // PROPERTY_NAMES, 27, and must also equal the number of cases in the getProperty and
+        // setProperty(int) switches. A field left out of the table is never marshalled.
+        return PROPERTY_NAMES.length;
     }
 
 	/**
